The archive stream tests cover only some pairings of compression method and encryption. Storing is never tried with AES or with ZipCrypto checked by DOS time, and deflating is never tried without encryption or with ZipCrypto checked by CRC. AES is only exercised at the default key strength, so a stream that ignores the requested strength would go unnoticed. Each encryption mode, including none, should be checked under both storing and deflating, and AES at all three key strengths. A fault that only shows in one pairing should fail a test.

The tests build stacks of entry streams and decode the result with zip4j or java.util.zip. The existing cases sit scattered over a small grid. Storing is checked with no encryption and with ZipCrypto keyed by CRC. Deflating is checked with ZipCrypto keyed by DOS time and with AES. The other cells of that grid are empty. Whether the method layer and the encryption layer compose correctly is exactly what these tests exist to establish, so the gaps matter.

The AES case has a second gap. It builds AesEncryptingOutputStream with default ZipParameters and hard-codes the layout: 16 salt bytes, 2 password check bytes, the data, then a 10-byte code. The constant 18 and the AESExtraDataRecord set to KEY_STRENGTH_256 both assume the default. The stream probably reads the key strength from the parameters, but nothing checks that it does. If it always produced a 256-bit layout, no test would fail.

I want the grid filled in. That means deflating with no encryption, ZipCrypto by CRC under deflating, ZipCrypto by time under storing, and AES under storing. AES also needs runs at 128 and 192 bits. All of it stays within what the file already calls. ZipMethodOutputStream with a last argument of 0 or 1 is used as the existing tests use it. StoringOutputStream and DeflatingOutputStream with 5 and 20 are used the same way. So are StandardDecrypter and AESDecrypter. The only new library calls are ZipParameters.setAesKeyStrength and AesKeyStrength.getSaltLength, both from zip4j, which the file already imports.

The AES decoding is the part worth factoring out. Copying the inline block four times with different offsets would invite mistakes. Instead I pull it into a static helper that takes the output and a key strength. It derives the salt length from the strength, so 8, 12 or 16. It computes n as the length minus salt, minus 2, minus 10, and asserts n is not a multiple of 16. It decrypts in place from salt plus 2, checks the trailing 10 bytes against the decrypter's computed code, and returns n. A second, instance helper writes DATA deflated through AES under given parameters, runs the decoding helper and inflates from salt plus 2. It has to be an instance method because it writes through fin.

One option is to loop over the strengths in a single test. I keep one test per strength instead. The output buffer out and the bottom stream fin are fields of the test instance, so they probably suit only one entry per test. A loop would pile a second entry onto the first. Separate tests also name the failing strength directly.

The existing 256-bit deflated test keeps default ZipParameters and passes KEY_STRENGTH_256 to the helper. That keeps its original claim that the default means a 256-bit layout. Its checks are all still made through the helper: the partial-block assertion, the decryption, the inflation to exactly DATA.length and the MAC comparison. Nothing is loosened. The 128 and 192 tests set the strength on the parameters and decode with the same strength.

Take the 128-bit deflated case. Today nothing covers it. With the new lines the salt is 8 bytes, the data starts at index 10 and n is the output length minus 20. If the stream ignored the setting and wrote 16 salt bytes, the decrypter would take 8 bytes of salt and the next 2 as the password check. Those would not match the derived key, so AESDecrypter should reject them. Even if it somehow passed, the inflate would fail. The deflated length n does not depend on the encryption underneath, so it is probably the same as in the 256-bit case, which the existing test already requires to leave a partial block. The n % 16 check therefore carries over.

Now take the stored AES case. With storing, n should be DATA.length, which is 1003. The output is then 16 + 2 + 1003 + 10 = 1031 bytes. Since 1003 is 62 full blocks plus 11, the partial-block check holds here too. The test also asserts n equals DATA.length and that bytes 18 through 18 + n decrypt back to DATA. That pins down that storing adds nothing around the encrypted payload.

The ZipCrypto additions mirror the existing pair with the key source swapped. Stored with the time key sets the modification time and leaves the extended local header on. It decrypts with a CRC of 0 and the DOS time from Zip4jUtil, then compares everything past the 12-byte header with DATA, so the output must be 1015 bytes. Deflated with the CRC key turns the extended header off and supplies the CRC of DATA. That CRC is of the uncompressed bytes, so it is the same value as in the stored case even though the payload is deflate data. The test decrypts with that CRC and a time of 0, then inflates from index 12. In both tests StandardDecrypter accepts the last header byte if it matches the check byte from either the CRC or the time it is given, and one of those is 0 in each test.

The unencrypted deflated case is the simplest. With 0 as the last argument no header should precede the data, so the whole output goes to inflate from 0. The inflate helper demands exactly DATA.length bytes and a finished inflater, so any stray prefix would fail it.

There are some edge cases to keep in mind. The AES helper's partial-block assertion applies to every case that uses it, so each must leave a partial final block. That holds for 1003 stored bytes, and for the deflated payload as argued above. The MAC comparison takes the code from after the data, at salt plus 2 plus n, so a wrong salt length would also shift that window. Every new test goes through the existing write helper, so each one still exercises the offset-0 ranged write, the single-byte write and the offset ranged write.

The file's header comment lists what is covered, and it would become false. It now says each encryption mode runs under both storing and deflating, and that AES runs at each of its three key strengths. The old inline comments about the 28 bytes of AES overhead move into the helper's doc comment, reworded for a variable salt length. The counting tests and the existing ZipCrypto tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for the archive entry streams. Each test writes DATA through an entry stream stack
  * into a byte buffer, decodes the buffer with zip4j's decrypters or java.util.zip's Inflater, and
- * compares the result with DATA. They cover plain storing, ZipCrypto checked by CRC or by DOS
- * time, and AES with its trailing authentication code. They also cover what CountingOutputStream
- * reports over a split stream and over a plain one.
+ * compares the result with DATA. Each encryption mode, none, ZipCrypto checked by CRC or by DOS
+ * time, and AES with its trailing authentication code, is run under both storing and deflating,
+ * and AES also at each of its three key strengths, so a fault in one pairing of method and
+ * encryption cannot hide behind the others. They also cover what CountingOutputStream reports
+ * over a split stream and over a plain one.
  */
 package app.archive;
 
@@ -62,11 +64,47 @@
         return result;
     }
 
+    /**
+     * Decrypts an AES entry in place and checks its trailing authentication code, then returns n,
+     * the length of the data between the header and the code. The layout is the salt, whose length
+     * follows from the key strength, 2 password check bytes, n bytes of encrypted data, and then a
+     * 10-byte authentication code, so the decrypted data starts at the salt length plus 2.
+     */
+    static int decryptAes(byte[] b, AesKeyStrength strength) throws Exception {
+        int salt = strength.getSaltLength();
+        int n = b.length - salt - 2 - 10;
+        // A length that is not a multiple of 16 makes sure a final partial AES block is exercised.
+        assertNotEquals(0, n % 16);
+        AESExtraDataRecord record = new AESExtraDataRecord();
+        record.setAesKeyStrength(strength);
+        AESDecrypter decrypter = new AESDecrypter(record, PW, Arrays.copyOf(b, salt), Arrays.copyOfRange(b, salt, salt + 2), true);
+        decrypter.decryptData(b, salt + 2, n);
+        // The trailing 10 bytes must equal the first 10 bytes of the code the decrypter computed,
+        // so the code is written after the data and matches it.
+        assertArrayEquals(Arrays.copyOf(decrypter.getCalculatedAuthenticationBytes(0), 10), Arrays.copyOfRange(b, salt + 2 + n, b.length));
+        return n;
+    }
+
+    // Writes DATA deflated and AES encrypted under p, then decrypts it as strength and inflates it.
+    void checkAesDeflated(ZipParameters p, AesKeyStrength strength) throws Exception {
+        byte[] b = write(new DeflatingOutputStream(new AesEncryptingOutputStream(fin, p, PW), 5, 20));
+        int n = decryptAes(b, strength);
+        assertArrayEquals(DATA, inflate(b, strength.getSaltLength() + 2, n));
+    }
+
     @Test
     public void storedWithoutEncryptionIsTheData() throws Exception {
         // With a last argument of 0 and default parameters, nothing is added or changed: the
         // output is byte for byte DATA, so no header precedes it.
         assertArrayEquals(DATA, write(new StoringOutputStream(new ZipMethodOutputStream(fin, new ZipParameters(), PW, 0))));
+    }
+
+    @Test
+    public void deflatedWithoutEncryptionInflates() throws Exception {
+        // With a last argument of 0 no header precedes the deflate data, so the whole output
+        // inflates to DATA.
+        byte[] b = write(new DeflatingOutputStream(new ZipMethodOutputStream(fin, new ZipParameters(), PW, 0), 5, 20));
+        assertArrayEquals(DATA, inflate(b, 0, b.length));
     }
 
     @Test
@@ -87,6 +125,30 @@
     }
 
     @Test
+    public void zipCryptoStoredWithTimeKeyDecrypts() throws Exception {
+        ZipParameters p = new ZipParameters();
+        // The extended local header stays on, so the header is checked against the DOS time.
+        p.setLastModifiedFileTime(1700000000000L);
+        byte[] b = write(new StoringOutputStream(new ZipMethodOutputStream(fin, p, PW, 1)));
+        long dosTime = Zip4jUtil.epochToExtendedDosTime(p.getLastModifiedFileTime());
+        new StandardDecrypter(PW, 0, dosTime, Arrays.copyOf(b, 12), true).decryptData(b, 12, b.length - 12);
+        assertArrayEquals(DATA, Arrays.copyOfRange(b, 12, b.length));
+    }
+
+    @Test
+    public void zipCryptoDeflatedWithCrcKeyDecryptsAndInflates() throws Exception {
+        // The CRC is of the uncompressed data, so it is the same value as when storing.
+        CRC32 crc = new CRC32();
+        crc.update(DATA);
+        ZipParameters p = new ZipParameters();
+        p.setWriteExtendedLocalFileHeader(false);
+        p.setEntryCRC(crc.getValue());
+        byte[] b = write(new DeflatingOutputStream(new ZipMethodOutputStream(fin, p, PW, 1), 5, 20));
+        new StandardDecrypter(PW, crc.getValue(), 0, Arrays.copyOf(b, 12), true).decryptData(b, 12, b.length - 12);
+        assertArrayEquals(DATA, inflate(b, 12, b.length - 12));
+    }
+
+    @Test
     public void zipCryptoDeflatedWithTimeKeyDecryptsAndInflates() throws Exception {
         ZipParameters p = new ZipParameters();
         // With the extended local header left on, the check comes from the DOS form of the
@@ -102,21 +164,35 @@
 
     @Test
     public void aesDeflatedDecryptsWithMacLast() throws Exception {
-        byte[] b = write(new DeflatingOutputStream(new AesEncryptingOutputStream(fin, new ZipParameters(), PW), 5, 20));
-        // The layout is 16 salt bytes for a 256-bit key, 2 password check bytes, n bytes of
-        // encrypted deflate data, and then a 10-byte authentication code. n is what is left after
-        // those 28 bytes.
-        int n = b.length - 16 - 2 - 10;
-        // A length that is not a multiple of 16 makes sure a final partial AES block is exercised.
-        assertNotEquals(0, n % 16);
-        AESExtraDataRecord record = new AESExtraDataRecord();
-        record.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
-        AESDecrypter decrypter = new AESDecrypter(record, PW, Arrays.copyOf(b, 16), Arrays.copyOfRange(b, 16, 18), true);
-        decrypter.decryptData(b, 18, n);
-        assertArrayEquals(DATA, inflate(b, 18, n));
-        // The trailing 10 bytes must equal the first 10 bytes of the code the decrypter computed,
-        // so the code is written after the data and matches it.
-        assertArrayEquals(Arrays.copyOf(decrypter.getCalculatedAuthenticationBytes(0), 10), Arrays.copyOfRange(b, 18 + n, b.length));
+        // Default parameters ask for a 256-bit key, which puts 16 salt bytes before the 2 password
+        // check bytes, so the data starts at index 18.
+        checkAesDeflated(new ZipParameters(), AesKeyStrength.KEY_STRENGTH_256);
+    }
+
+    @Test
+    public void aes128DeflatedDecryptsWithShorterSalt() throws Exception {
+        // A 128-bit key has 8 salt bytes, so the data starts at index 10.
+        ZipParameters p = new ZipParameters();
+        p.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_128);
+        checkAesDeflated(p, AesKeyStrength.KEY_STRENGTH_128);
+    }
+
+    @Test
+    public void aes192DeflatedDecryptsWithShorterSalt() throws Exception {
+        // A 192-bit key has 12 salt bytes, so the data starts at index 14.
+        ZipParameters p = new ZipParameters();
+        p.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_192);
+        checkAesDeflated(p, AesKeyStrength.KEY_STRENGTH_192);
+    }
+
+    @Test
+    public void aesStoredDecryptsToTheData() throws Exception {
+        byte[] b = write(new StoringOutputStream(new AesEncryptingOutputStream(fin, new ZipParameters(), PW)));
+        // Storing changes nothing before encryption, so n is DATA.length, 1003 bytes, which is 62
+        // full AES blocks and a partial one of 11.
+        int n = decryptAes(b, AesKeyStrength.KEY_STRENGTH_256);
+        assertEquals(DATA.length, n);
+        assertArrayEquals(DATA, Arrays.copyOfRange(b, 18, 18 + n));
     }
 
     @Test
